A menu opened with a listener has to carry its title as a fake first list item, so callers mix a heading in with real choices. Let them give the title separately and have every list item be a pickable entry. Existing calls must keep working unchanged.

Today init treats the first ListItem as the header: it writes listItems.get(0).name into tv_header and then drops that item, so only the rest become buttons. A caller who has a title and a list of real choices must first wrap the title in a ListItem and put it in front. If that is forgotten, the first choice silently turns into the heading and cannot be picked.

I want a listener-based show that also takes a header. The title has to travel in the intent next to CM_MENU, because the activity builds itself from the extras. Intent.EXTRA_TITLE is the platform's own key for a dialog title, so it fits without inventing another one. Having show build a header ListItem and insert it at the front would also work, but it would either alter the caller's list or need a copy, and it would keep the very convention I want to make optional. The present three-argument listener call can pass a null header to the new one, so the launch code stays in one place. ParkFragment calls that form with a lambda and keeps compiling.

Take items named "Orders" and "Close". Under the present lines the header reads "Orders" and only "Close" is offered. With the header "Park" given separately, the header reads "Park" and both items are offered. Through the old call the header extra is null, so init still takes "Orders" from the list and removes it.

An empty list without a title still fails at get(0), as now; with a title it shows the heading and no entries. An empty title is not null, so it counts as given and no item is consumed. A null list still shows neither header nor entries. A test should pin down both forms with the same two items, checking the header text and which entries appear, and that picking the first entry reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a translucent menu built from the ListItem list passed in the intent under CM_MENU and
  * returns the picked item. One show overload starts it for a result and delivers the item as a
- * RESULT_OK extra under CM_MENU. The other stores a static ResultListener and calls it with the
+ * RESULT_OK extra under CM_MENU. The others store a static ResultListener and call it with the
  * item. The listener is shared static state: the first overload clears it, and returnResult clears
  * it after each pick. Without extras the activity finishes at once.
  */
@@ -42,15 +42,21 @@
     }
 
     private void init(final Bundle args) {
-        // The first item holds the header text, the rest are menu entries
+        // With a title in the extras every item is a menu entry; without one the first item holds
+        // the header text and the rest are menu entries
+        String header = args.getString(Intent.EXTRA_TITLE);
         ArrayList<ListItem> listItems = (ArrayList<ListItem>) args.get(CM_MENU);
-        // With a null list the screen shows no header and no entries; a non-null list must hold at
-        // least the header item, since get(0) is called unguarded.
+        // With a null list the screen shows no header and no entries; without a title a non-null
+        // list must hold at least the header item, since get(0) is called unguarded.
         if (listItems != null) {
-            setTextInTextView(R.id.tv_header, listItems.get(0).name);
-            // Removing the header leaves only menu entries for the loop; this changes the list
-            // taken from the extras.
-            listItems.remove(0);
+            if (header == null) {
+                setTextInTextView(R.id.tv_header, listItems.get(0).name);
+                // Removing the header leaves only menu entries for the loop; this changes the list
+                // taken from the extras.
+                listItems.remove(0);
+            } else {
+                setTextInTextView(R.id.tv_header, header);
+            }
 
             LinearLayout llRoot = findViewById(R.id.ll_root);
             for (final ListItem item : listItems) {
@@ -118,12 +124,21 @@
     }
 
     public static boolean show(Activity open_activity, ArrayList<ListItem> menu_items, ResultListener resultListener) {
+        return show(open_activity, null, menu_items, resultListener);
+    }
+
+    /**
+     * Shows every item as a menu entry under the given header. With a null header the first item
+     * holds the header text.
+     */
+    public static boolean show(Activity open_activity, String header, ArrayList<ListItem> menu_items, ResultListener resultListener) {
         try {
             // This path uses startActivity, so the opener receives no result intent and the pick
             // arrives only through the listener.
             DialogMenuAct.resultListener = resultListener;
             Intent intent = new Intent(open_activity, DialogMenuAct.class);
             intent.putExtra(DialogMenuAct.CM_MENU, menu_items);
+            intent.putExtra(Intent.EXTRA_TITLE, header);
             open_activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException ex) {
